A widget placed by percentage can only sit exactly at that share of the parent's end position. Layouts that need "halfway, minus a few units" cannot say so. Allow an optional fixed distance on top of the percentage, leaving widgets that don't use it where they are.

The class comment describes two ways to place the widget: a fixed offset from the parent's start or end, or a percentage when neither offset is set. Nothing combines them. In the percentage case `update` multiplies the first dependency's value by `getPercent()`, adds 0.5, truncates, and hands the result straight to `this.start.resolve(i)`. No fixed distance enters that calculation, so a position just beside the midpoint can only be approximated by adjusting the percent, and that drifts as soon as the parent's size changes.

I keep the distance on this run as an int that defaults to 0, with a setter, and add it where the scaled value is resolved. Reusing the begin or end offset is not an option, because the percentage applies only when neither is set. Putting the value on `ConstraintHelper` would probably suit whoever configures the widget, but it means widening another class for something only this calculation needs.

The order of the arithmetic matters. The cast truncates towards zero, so adding 0.5 rounds properly only while the scaled value is not negative. With a parent value of 10, a percent of 0.12 and a distance of -8, rounding first gives 1 and then -7, whereas folding the distance in before the cast gives -6.3, which truncates to -6. I therefore add it to the finished int. With 333 and 0.5 the present result is 167; it stays 167 at the default, and a distance of -8 gives 159.

I do not clamp the result, so a large distance can push the widget past either end of the parent, and that is the caller's choice. Setting the distance does not move a widget that is already placed; it counts from the next time `update` resolves the start node, and the setter's comment says so. A test should pin the default result, one positive and one negative distance, and the small-parent case above, which guards the rounding order.

@@ -3,13 +3,16 @@
  * attaches this run's start node to the parent's start or end with a fixed offset. When neither
  * offset is set, it attaches the start node to the parent's end for percentage placement instead.
  * It then makes the widget's own start and end nodes follow the start node. update rescales the
- * start node by the percent of its first dependency. applyToWidget writes the resolved value to X
- * when orientation is 1 and to Y otherwise. apply must run first, because update reads the
- * dependency list that apply fills.
+ * start node by the percent of its first dependency and adds the percent shift. applyToWidget
+ * writes the resolved value to X when orientation is 1 and to Y otherwise. apply must run first,
+ * because update reads the dependency list that apply fills.
  */
 package app.core;
 
 public class DimensionDependency extends WidgetRun {
+    // Fixed distance added to the rounded percent position; 0 leaves that position as it is.
+    private int percentShift;
+
     public DimensionDependency(WidgetContext widgetContext) {
         super(widgetContext);
         // Both axis runs of the widget are cleared, since this single start node drives the
@@ -30,8 +33,19 @@
             DependencyNode dependencyNode2 = dependencyNode.dependencies.get(0);
             ConstraintHelper constraintHelper = (ConstraintHelper) this.widget;
             int i = (int) (dependencyNode2.value * constraintHelper.getPercent() + 0.5f);
-            this.start.resolve(i);
+            // The shift is added after rounding, so a negative one cannot change how the percent
+            // position rounds.
+            this.start.resolve(i + this.percentShift);
         }
+    }
+
+    /**
+     * Sets a fixed distance to add to the percent position. Positive values move it towards the
+     * parent's end, negative ones towards its start. It takes effect the next time update
+     * resolves the start node.
+     */
+    public final void setPercentShift(int percentShift) {
+        this.percentShift = percentShift;
     }
 
     @Override
